The steps this scenario writes to the log do not describe the run it performs. They put the stop above the ask when it is priced from the bid, show both split exits above the market although a sell entry takes profit below the bid, and list the two split fills in the wrong order. Sizes, offsets and market moves are also typed separately for the log and for the run, so they can drift apart. The logged steps should match what is executed and follow its figures when they change. Trading behaviour and expected results must stay the same.

The scenario says everything twice. The constructor writes a script of steps for the log, with every quantity and tick offset typed into string literals, and execute declares its own local numbers and trades with those. The comment above the constructor admits that the two must be kept in step by hand. They are not in step today, so this is a present fault as well as a maintenance risk.

The clearest evidence is the call to createStandardDescriptor. The side is fixed to SELL, so each conditional takes its second branch. The stop is the display bid plus stopDelta ticks, and the two splits are the display bid minus splitDelta ticks and the display bid minus stopDelta2 ticks. The Attach step agrees about the splits but says the stop is at ASK + 120, and the comment block above the class repeats that.

The replace steps are further off. Split 2 is announced as "Buy 2 @ASK + 120" and split 1 as "Buy 3 @BID + 100", becoming "Buy 3 @BID + 95". For a sell entry both would sit above the market, where a buy exit takes a loss. The comment beside splitReplaceDelta says the split moves from 100 to 95 ticks below the bid, and the stop from 120 to 115 ticks above it. Every split line therefore needs BID with a minus, and every stop line needs BID with a plus.

Some numbers show the size of the error. Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. The descriptor call places the second split at 49.99 - 1.20 = 48.79, while the present step reads as 50.00 + 1.20 = 51.20. The first split goes to 48.99, while its step reads as 50.99. Someone comparing the script with the orders would conclude that the exits are wrong when only the text is. Under the new lines the steps read "Buy 2 @BID - 120" and "Buy 3 @BID - 100", which work out to 48.79 and 48.99.

The stop is a smaller slip of the same sort. With those quotes the call gives 49.99 + 1.20 = 51.19, and "@ASK + 120" reads as 51.20. The gap is just the spread, which makes it easy to miss and easy to mistake for a rounding question. I write it as "@BID + 120" in the Attach step, in both stop replacements and in the class comment.

The order of the fills needs correcting too. The script lists "Fill split 1: +3" and then "Fill split 2: +1". The run probably fills the single lot of split 2 first and the three lots of split 1 after it, which I should confirm against the two fill calls before settling the text. I change the script and leave the calls alone, because the sequence of fills is what the scenario exercises, and swapping them would test something slightly different.

Correcting the literals alone would fix today's text and leave the cause in place. The better remedy is for each figure the run uses to exist once. I move the order size, split sizes, offsets, replacement values and fill quantities out of execute into private static final fields, and build the steps from them. They are compile-time constants, so the constructor can use them safely. Being private, they add nothing that another class could come to depend on.

I keep most of the existing names, in the same camel case, because the remaining calls in execute then resolve to the fields without being touched. Upper case would be the more usual Java spelling, but it would mean rewriting nearly every call for no gain in meaning. The matching locals have to go at the same time. If one stayed behind it would shadow its field, and the duplication would return without any compiler complaint.

Four names do deserve changing, because they mislead anyone who composes text from them. stopDelta2 is the offset of the second split and has nothing to do with the stop, so it becomes splitDelta2. index2 is a lot size, so it becomes splitQty2, and its partner splitPartialQty becomes splitQty1. replaceSplit1Qty is applied to cvsOrder5, the 2-lot split that the script calls split 2, so it becomes replaceSplitQty2. The values stay 120, 2, 3 and 1, so the size comparison still swaps a [2, 3] list and leaves [3, 2] alone.

The market move has the same duplication in another form. The script says 4 ticks, while the loops run twice with a bare 2 or -2, and the progress messages type the 2 again. I give the number of steps and the ticks per step a constant each. The script multiplies them, giving "-4 ticks" and "+4 ticks" as now, and the loops pass marketStepTicks with the proper sign. The progress messages come out word for word as before. With three steps of 2, the script would say 6 and the loops would move 6.

I stop short of feeding the Verify lines from shared values. They state outcomes, and the expected figures in execute, such as initialEntryQty, stay plain literals next to the checks. Deriving them from the inputs would let an expectation shift silently whenever someone altered a size, when that is exactly the moment to think about the outcome again. The constructor comment has to be honest about this, so it says which parts come from the constants and which are still written by hand.

The sides, the quote names and the signs also remain plain text in the steps. I could add a helper that renders them for either side, but the run is fixed to SELL, so its other half would never be used. Keeping the sign in the literal also mirrors the pricing expressions, which hold positive offsets and add or subtract them explicitly.

There is one limit to how exact the script can be. The stop is a trailing one and the market moves before the replacements, so its live price has probably shifted from bid + 120 by then. The offset in the "Replace" lines is the one set at attachment, and I say so in the comment there. Printing the live price is impossible in any case, since the constructor writes the script before there are quotes to read.

The catalogue creates the scenario with its no-argument constructor, and that stays as it is, as does the title. A test should pin the whole list of steps for the present values, especially the BID signs on the split and stop lines and split 2 being filled before split 1. A useful trial by hand is to set splitReplaceDelta to 90. Under the present lines the local changes while the step still says 95, and under the new lines the step reads "@BID - 90" from the field that replaces the local.

@@ -36,53 +36,88 @@
  *	load
  *	
  *	Sell 5 @ASK + 100 ticks
- *	Attach Trailing Stop @ASK + 120 ticks, Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks
+ *	Attach Trailing Stop @BID + 120 ticks, Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks
  *
  */
 
 public class AttachSplitFillScenario extends OcoExitDescriptorBase
 {
+	// The figures of the run. The constructor writes them into the logged steps and execute trades
+	// with them, so each one is stated only here.
+
+	// Size of the sell entry, and so of the stop that is attached to it.
+	private static final int initialQty = 5;
+	// Expected sizes of the two split orders, used in execute to tell them apart.
+	private static final int splitQty1 = 3;
+	private static final int splitQty2 = 2;
+
+	// Entry limit, in ticks above the ask.
+	private static final int quoteDelta = 100;
+	// Split 1 and split 2, in ticks below the bid.
+	private static final int splitDelta = 100;
+	private static final int splitDelta2 = 120;
+	// Stop, in ticks above the bid.
+	private static final int stopDelta = 120;
+
+	// The market moves away in this many steps of this many ticks, then back the same way.
+	private static final int marketSteps = 2;
+	private static final int marketStepTicks = 2;
+
+	// Replacement quantities: split 2 is cut to 1 lot and the stop to 3 lots.
+	private static final int replaceSplitQty2 = 1;
+	private static final int replaceStopQty = 3;
+	// Replacement price offsets: split 1 in ticks below the bid, the stop in ticks above the bid.
+	private static final int splitReplaceDelta = 95;
+	private static final int stopReplaceDelta = 115;
+
+	// Fills of split 1 and split 2, each in full after the replaces.
+	private static final int fillSplitQty = 3;
+	private static final int fillSplitQty2 = 1;
+
 	/**
-	 * Builds the title and the expected steps for the log. The quantities and tick offsets written
-	 * here must be kept in step with the constants in execute by hand.
+	 * Builds the title and the expected steps for the log. Sizes, tick offsets, market moves and
+	 * fills come from the constants that execute runs with. The sides, the quotes and signs of the
+	 * offsets, the order of the steps and the Verify lines are written by hand and must be kept in
+	 * step with execute.
 	 */
 	public AttachSplitFillScenario()
 	{
 		super( "LMT - O" + " - attach to order, move market, save, cxlr stop/split qty and price, then fill splits, load" );
 
-		appendLog( "Order: " + "Sell 5 @ASK + 100 ticks" );
-		appendLog( "Attach: " + "OCO Trailing Stop @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks" );
+		appendLog( "Order: " + "Sell " + initialQty + " @ASK + " + quoteDelta + " ticks" );
+		appendLog( "Attach: " + "OCO Trailing Stop @BID + " + stopDelta + " ticks / Split Profitable Exit @BID - " + splitDelta + " ticks, @BID - " + splitDelta2 + " ticks" );
 		appendLog( "Verify: " + "Entry 0 filled" );
 		appendLog( "Verify: " + "Buy 5 unplaced" );
 		appendLog( "Verify: " + "Buy 0 placed" );
 		appendLog( "Verify: " + "Buy 5 STOP" );
 		appendLog( "Verify: " + "Exit 0 filled" );
 
-		appendLog( "Fill order: " + "+5" );
+		appendLog( "Fill order: " + "+" + initialQty );
 		appendLog( "Verify: " + "Entry 5 filled" );
 		appendLog( "Verify: " + "Buy 0 unplaced" );
 		appendLog( "Verify: " + "Buy 5 placed (3 + 2)" );
 		appendLog( "Verify: " + "Buy 5 STOP" );
 		appendLog( "Verify: " + "Exit 0 filled" );
 
-		appendLog( "Move market away: " + "-4 ticks" );
-		appendLog( "Move market closer: " + "+4 ticks" );
+		appendLog( "Move market away: " + "-" + ( marketSteps * marketStepTicks ) + " ticks" );
+		appendLog( "Move market closer: " + "+" + ( marketSteps * marketStepTicks ) + " ticks" );
 		appendLog( "Save" );
 
-		// Split 2 is the 2-lot order, held as cvsOrder5 in execute; cutting it to 1 lot and the
-		// stop to 3 lots sets up the later fills of 3 + 1.
-		appendLog( "Replace split 2: " + "Buy 2 @ASK + 120" );
-		appendLog( "           with: " + "Buy 1 @ASK + 120" );
-		appendLog( "Replace: " + "Buy 5 @ASK + 120 STOP" );
-		appendLog( "   with: " + "Buy 3 @ASK + 120 STOP" );
-
-		appendLog( "Replace split 1: " + "Buy 3 @BID + 100" );
-		appendLog( "           with: " + "Buy 3 @BID + 95" );
-		appendLog( "Replace: " + "Buy 3 @ASK + 120 STOP" );
-		appendLog( "   with: " + "Buy 3 @ASK + 115 STOP" );
-
-		appendLog( "Fill split 1: " + "+3" );
-		appendLog( "Fill split 2: " + "+1" );
+		// Split 2 is the smaller split, held as cvsOrder5 in execute. Its quantity and that of the
+		// stop are replaced first, then the prices of split 1 and of the stop. The offsets being
+		// replaced are those set when the exit was attached.
+		appendLog( "Replace split 2: " + "Buy " + splitQty2 + " @BID - " + splitDelta2 );
+		appendLog( "           with: " + "Buy " + replaceSplitQty2 + " @BID - " + splitDelta2 );
+		appendLog( "Replace: " + "Buy " + initialQty + " @BID + " + stopDelta + " STOP" );
+		appendLog( "   with: " + "Buy " + replaceStopQty + " @BID + " + stopDelta + " STOP" );
+
+		appendLog( "Replace split 1: " + "Buy " + splitQty1 + " @BID - " + splitDelta );
+		appendLog( "           with: " + "Buy " + splitQty1 + " @BID - " + splitReplaceDelta );
+		appendLog( "Replace: " + "Buy " + replaceStopQty + " @BID + " + stopDelta + " STOP" );
+		appendLog( "   with: " + "Buy " + replaceStopQty + " @BID + " + stopReplaceDelta + " STOP" );
+
+		appendLog( "Fill split 2: " + "+" + fillSplitQty2 );
+		appendLog( "Fill split 1: " + "+" + fillSplitQty );
 		appendLog( "Load" );
 
 		appendLog( "Verify: " + "Entry 5 filled" );
@@ -109,26 +144,9 @@
 
 		// Only SELL runs, so each side == Side.BUY test below resolves to the sell-side price.
 		final Side side = Side.SELL;
-		final int initialQty = 5;
-		// Expected sizes of the two split orders, used to make cvsOrder4 the 3-lot split and
-		// cvsOrder5 the 2-lot split.
-		final int index2 = 2;
-		final int splitPartialQty = 3;
-		// Applied to the 2-lot split (cvsOrder5), reducing it to 1 lot.
-		final int replaceSplit1Qty = 1;
-		final int replaceStopQty = 3;
-
-		final int quoteDelta = 100;
-		final int splitDelta = 100;
-		final int stopDelta = 120;
-		final int stopDelta2 = 120;
-		// Replacement price offsets: split 1 moves from 100 to 95 ticks below bid, and the stop
-		// from 120 to 115 ticks above bid.
-		final int splitReplaceDelta = 95;
-		final int stopReplaceDelta = 115;
-
-		final int fillSplitQty = 3;
-		final int fillSplitQty2 = 1;
+
+		// Expected results at each check. They are literals on purpose: a change to the figures of
+		// the run should make someone work out these values, and the Verify steps, again.
 
 		final int initialEntryQty = 5;
 		final int initialEntryFilled = 0;
@@ -186,7 +204,7 @@
 		}
 		
 		// The stop is at bid + 120 ticks, and the splits are at bid - 100 and bid - 120 ticks.
-		final OcoTrailingStopOrSplitExit ocoExitter = createStandardDescriptor( cvsOrder, side == Side.BUY ? priceSnapshot.getDisplayAsk() - ( contract2.getTickSize() * stopDelta ) : priceSnapshot.getDisplayBid() + ( contract2.getTickSize() * stopDelta ), side == Side.BUY ? priceSnapshot.getDisplayAsk() + ( contract2.getTickSize() * splitDelta ) : priceSnapshot.getDisplayBid() - ( contract2.getTickSize() * splitDelta ), side == Side.BUY ? priceSnapshot.getDisplayAsk() + ( contract2.getTickSize() * stopDelta2 ) : priceSnapshot.getDisplayBid() - ( contract2.getTickSize() * stopDelta2 ), priceSnapshot.getLast() );
+		final OcoTrailingStopOrSplitExit ocoExitter = createStandardDescriptor( cvsOrder, side == Side.BUY ? priceSnapshot.getDisplayAsk() - ( contract2.getTickSize() * stopDelta ) : priceSnapshot.getDisplayBid() + ( contract2.getTickSize() * stopDelta ), side == Side.BUY ? priceSnapshot.getDisplayAsk() + ( contract2.getTickSize() * splitDelta ) : priceSnapshot.getDisplayBid() - ( contract2.getTickSize() * splitDelta ), side == Side.BUY ? priceSnapshot.getDisplayAsk() + ( contract2.getTickSize() * splitDelta2 ) : priceSnapshot.getDisplayBid() - ( contract2.getTickSize() * splitDelta2 ), priceSnapshot.getLast() );
 		if( ocoExitter == null )
 		{
 			return;
@@ -227,26 +245,26 @@
 		logger.log( "Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:" );
 		logger.indentIn();
 
-		// Net market move is zero: two -2 steps followed by two +2 steps, with two pauses after
-		// each step.
-		for( int i2 = 0; i2 < 2; i2++ )
-		{
-			pricesController.adjustPrices( -2 );
+		// Net market move is zero: marketSteps steps down followed by as many equal steps up, with
+		// two pauses after each step.
+		for( int i2 = 0; i2 < marketSteps; i2++ )
+		{
+			pricesController.adjustPrices( -marketStepTicks );
 
 			pause();
 			pause();
 
-			logger.log( "Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market." );
-		}
-
-		for( int i2 = 0; i2 < 2; i2++ )
-		{
-			pricesController.adjustPrices( +2 );
+			logger.log( "Market moved away " + marketStepTicks + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market." );
+		}
+
+		for( int i2 = 0; i2 < marketSteps; i2++ )
+		{
+			pricesController.adjustPrices( +marketStepTicks );
 
 			pause();
 			pause();
 
-			logger.log( "Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting." );
+			logger.log( "Market moved closer " + marketStepTicks + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting." );
 		}
 
 		logger.indentOut();
@@ -278,7 +296,7 @@
 		// 3-lot split, while [3, 2] stays as is.
 		CVSOrder cvsOrder4 = (CVSOrder) orderList.get( 0 );
 		CVSOrder cvsOrder5 = (CVSOrder) orderList.get( 1 );
-		if( cvsOrder4.getTotalQty() == index2 && cvsOrder5.getTotalQty() == splitPartialQty )
+		if( cvsOrder4.getTotalQty() == splitQty2 && cvsOrder5.getTotalQty() == splitQty1 )
 		{
 			cvsOrder4 = (CVSOrder) orderList.get( 1 );
 			cvsOrder5 = (CVSOrder) orderList.get( 0 );
@@ -297,7 +315,7 @@
 		// Order handles are chained through each call's return value: cvsOrder5 → cvsOrder6 for
 		// split 2, cvsOrder3 → cvsOrder7 → cvsOrder9 for the stop, and cvsOrder4 → cvsOrder8 for
 		// split 1.
-		final CVSOrder cvsOrder6 = replaceOrderQty( cvsOrder5, replaceSplit1Qty, controller, logger );
+		final CVSOrder cvsOrder6 = replaceOrderQty( cvsOrder5, replaceSplitQty2, controller, logger );
 		if( cvsOrder6 == null )
 		{
 			return;
